The countdown cannot be stopped for a while. Once built, it measures every tick against the wall clock. If the screen that shows it is hidden, or the game is interrupted by a call or a menu, the whole gap is taken off at the next poll. A thirty-second timer can hit zero while the player is not even looking at it. The countdown should be able to pause and resume, with paused time not counted and no part of a second lost or gained. Callers also need a way to ask whether it is paused.

Right now `tick` compares `System.currentTimeMillis()` with `lastTick`. When at least 1000 ms have passed, it subtracts the whole number of elapsed seconds from `secondsLeft`, clamps at zero, rebuilds `text`, resets `lastTick` and returns 2. Nothing else touches `lastTick` after the constructor, so any stretch where the owner stops polling still counts in full. Take a count of 30 seconds that was last ticked 400 ms ago, then left for 60 s. The next poll sees about 60400 ms and subtracts 60, so `secondsLeft` clamps to 0. The call returns 2, and the following call returns 1 as if the player ran out of time.

The file's own description says the caller polls `tick` and repaints on a change. So the natural place to pause is the component itself, not the caller. A caller could try to fake a pause by rebuilding the `Countdown`. That would recompute the size from the new text and lose the sub-second remainder. It also cannot restart from the exact state, because `secondsLeft` is private. A pause and a resume on the component keep the size, the text and the partial second intact.

I add a `paused` flag and a `pausedElapsed` value. `pause()` stores how far into the current second the count already is, `now - lastTick`, and sets the flag. `resume()` sets `lastTick` to `now - pausedElapsed` and clears the flag. The clock then carries on exactly where it stopped. I prefer this to setting `lastTick = now` on resume, which would quietly add up to a second every time the player paused. It also beats subtracting a stored pause duration inside `tick`, which would spread the pause logic across two places. Both methods do nothing when called in the wrong state. A double `pause` therefore does not overwrite the saved offset, and a stray `resume` does not move `lastTick`. I also add `isPaused()` so the owner can show or toggle the state without keeping its own copy.

In `tick`, the zero check stays first. A count that has already finished still reports 1 while paused, so a caller waiting for the end is not fooled. After that, a paused count returns 0 before reading the clock, which means "no change, no repaint". The return codes keep their meaning, and nothing about painting or size changes.

Here is the same example under the new code. The count is at 30 and `lastTick` is 400 ms ago when `pause()` runs, so `pausedElapsed` is 400. Sixty seconds later `resume()` sets `lastTick` to now minus 400. Polls in between returned 0. The next `tick` about 600 ms after resuming sees 1000 ms elapsed, takes off 1, shows "00:29" and returns 2. In a second case, `pause()` comes 2500 ms after the last tick because the owner had stopped polling. `pausedElapsed` is then 2500. After `resume()`, the first poll subtracts 2, exactly what it would have done without the pause. So time that ran before the pause is still honoured.

Construction still stamps `lastTick` from the current time, and `paused` starts false. Existing users who never call the new methods get exactly the same behaviour as before. The file header and the `tick` comment both describe the polling contract, so I extend them to mention pausing and the 0 returned while paused, so neither comment goes stale.

A test should check four things. First, a paused count returns 0 however long it waits. Second, pause and resume keep the sub-second offset, so the first decrement after resuming comes after the remaining fraction of a second rather than a full one. Third, calling `pause()` twice keeps the first offset. Fourth, a count at zero still returns 1 while paused. It should also confirm that `isPaused()` follows the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable countdown as minutes and seconds, inside the theme's pointer-action frame
  * when one exists. Its size is fixed at construction from the font and the frame insets, and the
- * caller polls tick, repainting when it reports a change.
+ * caller polls tick, repainting when it reports a change. The count can be paused and resumed;
+ * time spent paused is not taken off the remaining seconds.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	private Font font;
 	private int color;
 	private long lastTick;
+	private boolean paused;
+	private long pausedElapsed;
 
 	/**
 	 * Negative seconds are clamped to zero. Width is the initial text plus one extra "0" and 2
@@ -83,11 +86,14 @@
 	/**
 	 * Returns 1 once the count has reached zero, 2 when at least a second has passed and the text
 	 * was rebuilt, and otherwise 0. Only whole elapsed seconds are subtracted, so a 2500 ms gap
-	 * takes off 2, and the result is clamped at zero.
+	 * takes off 2, and the result is clamped at zero. While paused it returns 0, unless the count
+	 * has already reached zero.
 	 */
 	public final int tick() {
 		if (this.secondsLeft == 0) {
 			return 1;
+		} else if (this.paused) {
+			return 0;
 		} else {
 			long now = System.currentTimeMillis();
 			if (now - this.lastTick >= 1000L) {
@@ -103,6 +109,32 @@
 				return 0;
 			}
 		}
+	}
+
+	/**
+	 * Stops the count from running. The part of a second already elapsed since the last change is
+	 * kept, so pausing and resuming neither loses nor gains time. Does nothing when already paused.
+	 */
+	public final void pause() {
+		if (!this.paused) {
+			this.pausedElapsed = System.currentTimeMillis() - this.lastTick;
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused count run again without subtracting the time spent paused. Does nothing when
+	 * not paused.
+	 */
+	public final void resume() {
+		if (this.paused) {
+			this.lastTick = System.currentTimeMillis() - this.pausedElapsed;
+			this.paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	public final boolean isFocusable() {
